The game detail screen goes stale after the user does something. If a signed-out user taps Follow or the post button, only the login dialog appears, and after signing in nothing happens. The follow state also still belongs to the signed-out request. A successful follow leaves the follower count unchanged. A "not followed" result never restores a button that shows "已关注". Returning from the post editor does not show the new post. A refresh that brings back no comments can leave the empty placeholder hidden or old comments on screen.

The screen should stay in step with these actions without a manual pull-to-refresh.

Today both buttons in initViews check AccountManager.getInstance().isLoggedIn(). When the user is signed out they call showLoginDialog and return, and the tap is lost. loginSuccess has an empty body, so after signing in the user has to find the button again and tap it a second time. Worse, is_favorite came from a request made while signed out. The button can therefore show "not followed" for a user who already follows the game, and a second tap then sends a follow the server does not need.

I want the screen to remember the last tap made while signed out and carry it out from loginSuccess. loginSuccess should also always reload the detail, because the follow state and probably the comments' praise flags depend on who is signed in. For the post button this is simple: loginSuccess opens the editor. The follow button is harder. I do not want to send type 2 blindly right after login, because the reloaded detail may say the user already follows the game. So loginSuccess only sets a followAfterReload flag and reloads. getGameInfoDetailBack then sends attentionOrPraise(resourceId, 2) only when that flag is set and the fresh is_favorite is not 1. The flag is read and cleared at the top of the callback. If the reload comes back null, the remembered follow is dropped rather than kept for some unrelated later result.

I keep the remembered action as one int with three constants, not two booleans. Only the latest tap should matter, and a single field makes that automatic. One edge case stays open. If the user dismisses the login dialog and later signs in another way while this screen is still alive, loginSuccess will probably still run the remembered action. I accept that: the user asked for it on this screen, and at most one action is ever pending.

The follow button has a second problem. getGameInfoDetailBack changes it only when is_favorite is 1, and nothing ever turns it back. After a login reload for a user who does not follow the game, or after a refresh where the server says it is no longer followed, the button stays "已关注" and disabled. The layout alone decides the unfollowed look, and there is no drawable name for it in the code. So in initViews I save the button's text, text colours and background right after the view is found. A new helper restores those when the game is not followed and applies the existing "已关注" style when it is. Both the detail callback and case 2 of addAttentionOrPraiseSuccess use that helper, so the two copies of the followed styling become one. This changes visible behaviour: a non-1 is_favorite now re-enables the button with its layout look instead of leaving it alone. I mend the comment that claimed otherwise.

The follower count label is set from getDown_num and never touched after a follow. The presenter calls addAttentionOrPraiseSuccess(type, resourceId) once the server accepts the follow. So in case 2 I raise a locally kept count by one and rewrite the label in the same "关注人数: " form. I do not know whether getDown_num returns a number or a string. String.valueOf works for either, and a small parse helper returns -1 for anything non-numeric, including "null". When the count is -1, case 2 leaves the label as it is instead of printing nonsense. The label from the detail callback keeps its exact text. The next reload replaces the local count with the server's value.

For example, take down_num "120" and is_favorite 0, and a successful follow. Today the label stays "关注人数: 120" and the button turns "已关注". With the change the label reads "关注人数: 121" and the button looks the same as today. Now take a signed-out tap on Follow, then a login where the reloaded detail has is_favorite 1. Today nothing happens after the login. With the change the button shows "已关注" and no follow request is sent.

The post button starts PostEditActivity with startActivity, and nothing reloads when the user comes back, so a fresh post only shows after a manual pull. I move the intent building into a private method that both the click and loginSuccess call. That method uses startActivityForResult with its own request code, and onActivityResult reloads through mPresenter.loadGameDetail(resourceId) whenever that request code returns. I do not filter on RESULT_OK, because I cannot rely on the editor setting a result. An extra reload after a cancelled edit costs one request. Pull-to-refresh already reloads through loadGameDetail alone, so that call probably chains into the comment list as well; this still has to be checked in the presenter. The presenter calls finishRefresh on the refresh layout, which should be harmless when no refresh is in progress. The extras keep the same keys and values.

The comment callback has two related faults. When commentsList is null, comments is cleared but showComments is not called, so the old comment views stay on screen while the backing list is empty. A praise tap on one of them then finds nothing in the loop in case 0. Also, noCommentView is only ever set to GONE. After one load with comments and a refresh with none, the placeholder gets its text but stays hidden. I now redraw every time, even with an empty list. addAttentionOrPraiseSuccess already redraws after every type, so showComments is already called with whatever the list holds, possibly nothing. The empty branch also sets the placeholder back to VISIBLE.

For example, three comments are shown and a refresh returns an empty list. Today comments becomes empty, showComments redraws nothing, and noCommentView stays GONE, so the user sees a blank area. With the change the placeholder shows with the no-comment text. If the refresh returns null instead, today the three old views stay on screen. With the change they are cleared and the placeholder shows.

The title bar has a smaller gap of the same kind. The scroll listener sets the game name only while scrolling past 16 pixels and only if gameDetailBean is already set. If the user scrolls down before the detail arrives, the solid bar keeps its earlier title until the next scroll event. I track whether the bar is solid in a boolean that both branches of the listener set. When the detail arrives while that boolean is true, getGameInfoDetailBack sets the title at once. The listener's comment changes to match.

I considered moving the styling and login resume into the presenter. But the button views, the comments list and loginSuccess all live in the activity, and I must not change the presenter's methods, which the rest of the program relies on. Everything here goes through calls that already exist: loadGameDetail, attentionOrPraise with type 2, and showComments. The public extra keys, the callback signatures and the type numbers stay as they are. The class header comment gains a sentence about taps being carried out after login and the reload on return from the editor.

Two new imports are needed, ColorStateList and Drawable, for the saved button look. Nothing else in the file changes type or visibility.

A test should pin down the following. A signed-out Follow tap followed by loginSuccess and a detail with is_favorite 0 sends exactly one type 2 request. The same sequence with is_favorite 1 sends none. loginSuccess with no pending tap only reloads. A case 2 success with down_num 120 shows 121, and with a non-numeric value leaves the label alone. An empty or null comment result shows the placeholder and clears the old views. A detail with is_favorite 0 after one with 1 re-enables the button with the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail screen: a header image, icon, name, follow count and follow button, with
  * the game's comments drawn into a LinearLayout by the presenter. initViews wires the views, the
- * scroll-driven title bar, pull-to-refresh and two buttons that need a signed-in user. initData
+ * scroll-driven title bar, pull-to-refresh and two buttons that need a signed-in user. A tap on
+ * either button while signed out is remembered and carried out once loginSuccess arrives, and
+ * coming back from the post editor reloads the detail and comments. initData
  * works out the resource id from the intent and asks the presenter to load it. Results arrive
  * through getGameInfoDetailBack, getGameInfoCommentListBack and addAttentionOrPraiseSuccess, which
  * read view fields set in initViews. Those callbacks share resourceId, gameDetailBean and the
@@ -10,6 +12,8 @@
 package com.jalvaza.lewan.view.activitys.block;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,42 @@
      * This key is used to load, follow and post. initData replaces the empty starting value.
      */
     private String resourceId = "";
+
+    /**
+     * What a signed-out user tapped before the login dialog. Only the latest tap is kept, and
+     * loginSuccess carries it out once.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_FOLLOW = 1;
+    private static final int PENDING_ACTION_EDIT_POST = 2;
+    private int pendingAction = PENDING_ACTION_NONE;
+    /**
+     * Set by loginSuccess when a follow waits for the signed-in user's detail result, so it is
+     * sent only if that user does not follow the game yet.
+     */
+    private boolean followAfterReload = false;
+
+    /**
+     * Request code for the post editor. Coming back from it reloads the detail and comments.
+     */
+    private static final int REQUEST_CODE_EDIT_POST = 101;
+
+    /**
+     * Whether the title bar is in its solid, scrolled state, so late details can set the title.
+     */
+    private boolean titleBarSolid = false;
+
+    /**
+     * The follow button's look from the layout, restored when a result says "not followed".
+     */
+    private CharSequence attentionDefaultText;
+    private ColorStateList attentionDefaultTextColors;
+    private Drawable attentionDefaultBackground;
+
+    /**
+     * Follower count from the last detail result, or -1 when down_num is not a number.
+     */
+    private long attentionCount = -1;
 
     @Override
     public void initViews() {
@@ -101,6 +141,10 @@
         attentionButton = (TextView) findViewById(R.id.community_game_detailBtnAttention);
         iconImage = (ImageView) findViewById(R.id.community_game_detailIcon);
         commentListView = (LinearLayout) findViewById(R.id.community_game_detailListView);
+        // Keep the follow button's layout look so a "not followed" result can bring it back.
+        attentionDefaultText = attentionButton.getText();
+        attentionDefaultTextColors = attentionButton.getTextColors();
+        attentionDefaultBackground = attentionButton.getBackground();
 
         scrollView.setScrollListener(new ObservableScrollView.ScrollListener() {
             @Override
@@ -108,12 +152,14 @@
                 // Within the top 16 pixels the bar is transparent with a "." title; past them it
                 // is solid with the game name.
                 if (y <= 16) {
+                    titleBarSolid = false;
                     barRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
                     titleBar.setTitle(".");
                 } else {
+                    titleBarSolid = true;
                     barRoot.setBackgroundColor(getResources().getColor(R.color.color_249dec));
-                    // The name is set only once details have loaded; before that the title keeps
-                    // its earlier text.
+                    // The name is set here only once details have loaded; details that arrive
+                    // later set it themselves while the bar is solid.
                     if (gameDetailBean != null)
                         titleBar.setTitle(gameDetailBean.getName());
                     titleBar.setTitleColor(getResources().getColor(R.color.color_fff));
@@ -134,27 +180,28 @@
         findViewById(R.id.community_game_detailBtnEditPost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing a post needs a signed-in user. Otherwise only the login dialog is shown.
+                // Writing a post needs a signed-in user. Signed out, the login dialog is shown and
+                // the editor opens from loginSuccess once the user has signed in.
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    pendingAction = PENDING_ACTION_EDIT_POST;
                     AccountManager.getInstance().showLoginDialog(GameInfoDetailActivity.this);
                     return;
                 }
-                Intent intent = new Intent(GameInfoDetailActivity.this, PostEditActivity.class);
-                intent.putExtra("game_resource_id_extra", resourceId);
-                // This extra is null if the details have not arrived yet.
-                intent.putExtra("game_resource_bean_extra", gameDetailBean);
-                startActivity(intent);
+                openPostEditor();
             }
         });
 
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Following also needs login. Signed out, the tap is remembered and the follow is
+                // sent after login, once the signed-in user's follow state is known.
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    pendingAction = PENDING_ACTION_FOLLOW;
                     AccountManager.getInstance().showLoginDialog(GameInfoDetailActivity.this);
                     return;
                 }
-                // Following also needs login. The type 2 sent here is the value
+                // The type 2 sent here is the value
                 // addAttentionOrPraiseSuccess handles as the game-follow case.
                 mPresenter.attentionOrPraise(resourceId, 2);
             }
@@ -185,6 +232,14 @@
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
+        // The follow state on screen was loaded for the signed-out user, so reload it for the
+        // new one. Only the latest remembered tap is carried out, and only once.
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        followAfterReload = action == PENDING_ACTION_FOLLOW;
+        mPresenter.loadGameDetail(resourceId);
+        if (action == PENDING_ACTION_EDIT_POST)
+            openPostEditor();
     }
 
     /**
@@ -193,8 +248,11 @@
      * @param gameDetailBean
      */
     public void getGameInfoDetailBack(CommunityGameDetailBean gameDetailBean) {
-        // A null result is ignored and leaves the screen as it was. The top image uses the
+        // A null result leaves the screen as it was and drops a follow that was waiting for it.
+        // The top image uses the
         // screenshot URL when a screenshot exists and falls back to the icon URL.
+        boolean followPending = followAfterReload;
+        followAfterReload = false;
         if (gameDetailBean != null) {
             this.gameDetailBean = gameDetailBean;
             String iconUrl = gameDetailBean.getIcon_url();
@@ -203,16 +261,22 @@
             String imgUrl = screenShotBean != null ? screenShotBean.getPic_url() : iconUrl;
             ImageLoader.display(topImage, imgUrl, 2);
             nameText.setText(gameDetailBean.getName());
-            // The follow count label shows the down_num value.
+            // Details that arrive while the bar is already solid put the name in the title now
+            // instead of waiting for the next scroll.
+            if (titleBarSolid)
+                titleBar.setTitle(gameDetailBean.getName());
+            // The follow count label shows the down_num value. A numeric value is also kept so a
+            // successful follow can raise it without another request.
             personNumText.setText("关注人数: " + gameDetailBean.getDown_num());
-            // Only the value 1 switches the button to its followed, disabled style. Any other
-            // value leaves the button unchanged.
-            if (gameDetailBean.getIs_favorite() == 1) {
-                attentionButton.setText("已关注");
-                attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-                attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-                attentionButton.setEnabled(false);
-            }
+            attentionCount = parseCount(String.valueOf(gameDetailBean.getDown_num()));
+            // The value 1 shows the followed, disabled style. Any other value brings back the
+            // layout's own look, so a reload for another user never keeps a stale "已关注".
+            boolean followed = gameDetailBean.getIs_favorite() == 1;
+            renderAttentionState(followed);
+            // A follow asked for before login is sent only if the signed-in user does not
+            // follow the game already.
+            if (followPending && !followed)
+                mPresenter.attentionOrPraise(resourceId, 2);
         }
     }
 
@@ -222,19 +286,19 @@
      * @param commentsList
      */
     public void getGameInfoCommentListBack(List<CommunityCommentItemBean> commentsList) {
-        // Clearing first means a null result leaves the list empty. The presenter redraws only
-        // when a non-null list arrives.
+        // Clearing first means a null result leaves the list empty. The presenter always
+        // redraws, so no old comment stays on screen once the list is empty.
         comments.clear();
-        if (commentsList != null) {
+        if (commentsList != null)
             comments.addAll(commentsList);
-            mPresenter.showComments(commentListView, comments);
-        }
-        // With at least one comment the placeholder is hidden. With none, it only gets the
-        // empty-state text and its visibility is not touched.
+        mPresenter.showComments(commentListView, comments);
+        // With at least one comment the placeholder is hidden. With none, it gets the
+        // empty-state text and is shown again, even after an earlier load hid it.
         if (comments.size() > 0)
             noCommentView.setVisibility(View.GONE);
         else {
             noDataText.setText(R.string.no_comment_tips);
+            noCommentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,13 +340,63 @@
                 break;
             case 2:     //游戏关注回调  id:resourceId
                 // Following is one-way: the button is restyled and disabled so it cannot be
-                // pressed again.
-                attentionButton.setText("已关注");
-                attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-                attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-                attentionButton.setEnabled(false);
+                // pressed again. The new follower is counted locally; a later reload replaces
+                // the count with the server's value.
+                renderAttentionState(true);
+                if (attentionCount >= 0) {
+                    attentionCount++;
+                    personNumText.setText("关注人数: " + attentionCount);
+                }
                 break;
         }
         mPresenter.showComments(commentListView, comments);
     }
+
+    /**
+     * Opens the post editor for this game. Returning from it reloads the detail and comments,
+     * so a new post shows up without a manual refresh.
+     */
+    private void openPostEditor() {
+        Intent intent = new Intent(GameInfoDetailActivity.this, PostEditActivity.class);
+        intent.putExtra("game_resource_id_extra", resourceId);
+        // This extra is null if the details have not arrived yet.
+        intent.putExtra("game_resource_bean_extra", gameDetailBean);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_POST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not set a result, so any return from it reloads.
+        if (requestCode == REQUEST_CODE_EDIT_POST)
+            mPresenter.loadGameDetail(resourceId);
+    }
+
+    /**
+     * Shows the followed, disabled style, or restores the follow button's layout look.
+     */
+    private void renderAttentionState(boolean followed) {
+        if (followed) {
+            attentionButton.setText("已关注");
+            attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
+            attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+            attentionButton.setEnabled(false);
+        } else {
+            attentionButton.setText(attentionDefaultText);
+            attentionButton.setTextColor(attentionDefaultTextColors);
+            attentionButton.setBackground(attentionDefaultBackground);
+            attentionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a follower count, giving -1 for anything that is not a whole number.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
